The model animations on interfaces misbehave whenever a component's animation has not been stepped for a while, for example when it is first shown or when the side interface comes back after being closed. The stepping then races through every frame it missed in a single tick before it settles, landing on an arbitrary frame. A sequence with frames that carry no delay can also lock the client in an endless loop. Interface animations should instead restart cleanly from their first frame after such a gap, and stepping must always finish.

The stepping of interface model animations sits in the private `step`, which `stepAnimations` runs over an interface's components once the interface is loaded. The game loop calls `stepAnimations` for the open side interface and redraws when it returns true. For each type 6 component with a sequence, `step` does four things. It resets `component.frame` to 0 if the frame is past `sequence.frames.length`. It computes `elapsed = IntHashTable.loopCycle - component.frameCycle`. While `elapsed` is greater than the current frame's `frameDelays` entry, it subtracts that delay and moves to `Math.max(0, sequence.nextFrame(frame))`. Finally it writes `loopCycle - elapsed` back into `frameCycle`.

That loop has two weaknesses. First, it trusts every delay to be positive. If a frame's delay is 0 and `elapsed` is above 0, the subtraction leaves `elapsed` unchanged and only the frame moves on. If every frame the sequence cycles through has delay 0, the `while` condition never becomes false and the tick never ends. A negative delay would make `elapsed` grow. Second, the loop catches up on every cycle it missed. A component whose `frameCycle` is far behind the loop cycle is walked through every lap of its sequence in one call. That happens on a fresh component, whose `frameCycle` is probably still 0, and on a side interface that has not been stepped while it was closed. The frame it ends on depends only on the remainder of that long division, so what the player sees is in practice a random frame.

I could just bound the number of iterations per call, but that only hides the symptom. The animation would still resume at a meaningless position, spread over several ticks. I could also try to jump straight to the right frame with a modulo over the sequence length. That is wrong for sequences that loop back by a `loopOffset`: after the first pass their period is not the full length, and only `nextFrame` knows the rule. The cleaner behaviour is this: when a component has been away longer than its whole sequence lasts, it starts again at frame 0 from the current cycle. That is what a player expects from an interface that has just appeared, and it needs no knowledge of how `nextFrame` loops.

So I move the per-component work out of `step` into its own method. The loop in `step` then only finds the sequence and combines the result. The new method first makes sure the frame lies inside `frames`, now also catching a negative frame, which today would index `frameDelays` out of range. It then computes `elapsed` as before. If `elapsed` is negative or longer than the sequence's total length, it sets the frame to 0 and `frameCycle` to the loop cycle and returns. A negative `elapsed` today freezes the animation until the loop cycle catches up with `frameCycle`; I doubt it happens, but restarting is the harmless answer. Otherwise it runs the same catch-up loop as today, with two changes. It reads each delay through a helper that counts a delay below 1 as one cycle. It moves on through a helper that maps any result of `nextFrame` outside the frames to 0, instead of only negative ones.

With every delay at least 1, each pass of the loop takes at least one cycle off `elapsed`. Since `elapsed` never exceeds the sequence length at that point, a call does at most that many passes. The endless loop is gone and the work per tick is bounded. The length itself is the sum of those clamped delays over `frames.length` frames, the same bound the existing code already uses when it indexes `frameDelays` by frame.

An example. A sequence has three frames with delays 4, 0 and 6, a component sits at frame 0 with `frameCycle` 0, and the loop cycle is 1000. Today the loop runs 299 times, consuming 10 cycles per lap. It ends at frame 2 with `frameCycle` 994 and reports true. Under the new lines the length is 4 + 1 + 6 = 11. Since 1000 is above that, the component stays at frame 0, `frameCycle` becomes 1000, and the call reports false because nothing moved. Another case: two frames both with delay 0 and `elapsed` 5. Today the loop never ends. Now the length is 2, so the component restarts. With `elapsed` exactly 2 the loop runs once, moving to frame 1 with `elapsed` 1, and then stops because 1 is not greater than 1.

There are caller-visible differences, and I want them stated in the comment over `stepAnimations`. An out-of-range frame that gets reset to 0 now reports a change, so the interface is redrawn. Today that reset is silent even though the drawn frame changes. A frame whose delay is 0 is now shown for one cycle instead of being skipped within the same cycle. This slightly stretches such sequences, and it is the price of guaranteed progress. A long-absent animation restarts instead of resuming at a computed frame. Normal stepping, with `elapsed` within the sequence length and positive delays, gives exactly the same frames and `frameCycle` as today.

A sequence with no frames at all would make the reset to 0 still point outside `frames` and index `frameDelays` at 0. The current code fails there too. I return false early for it rather than leave the new helpers to index an empty table. `sequenceOf` probably never hands one back, but the check costs nothing.

A test should pin down several cases. A component far behind the loop cycle lands on frame 0 with `frameCycle` equal to the loop cycle and no change reported. All-zero delays with positive `elapsed` terminate. Ordinary stepping within one lap matches the old results frame for frame. A `nextFrame` that returns a value past the frames wraps to 0. A frame value that starts out of range is reset and reported as a change.

@@ -25,8 +25,10 @@
 	}
 	// Steps the animations of interface id's model components to the loop cycle
 	// (IntHashTable.loopCycle), as a scenery object's (OffsetTable); past the last frame a sequence
-	// steps back by its loopOffset, or to its first frame where that leaves its frames. True when
-	// a frame changed, so that the interface is drawn again.
+	// steps back by its loopOffset, or to its first frame where that leaves its frames. A frame
+	// given no delay is shown for one cycle. A component not stepped for longer than its whole
+	// sequence lasts starts again at the first frame from this cycle instead of running through
+	// every frame it missed. True when a frame changed, so that the interface is drawn again.
 	static boolean stepAnimations(boolean guard, int id) {
 		return PacketHandler.loadInterface(0, id) && step(TileLoc.groupDefinitions[id]);
 	}
@@ -43,18 +45,56 @@
 			if (sequence == null) {
 				continue;
 			}
-			if (component.frame >= sequence.frames.length) {
+			changed |= advance(component, sequence);
+		}
+		return changed;
+	}
+	// Moves one component on through sequence to the loop cycle. Where the component has not been
+	// stepped for longer than the whole sequence lasts, or its cycle lies ahead of the loop cycle,
+	// it starts again at the first frame from this cycle. True when its frame was moved.
+	private static boolean advance(ObjectDef component, AnimationSequence sequence) {
+		if (sequence.frames.length == 0) {
+			return false;
+		}
+		boolean changed = false;
+		if (component.frame < 0 || component.frame >= sequence.frames.length) {
+			component.frame = 0;
+			changed = true;
+		}
+		int elapsed = IntHashTable.loopCycle - component.frameCycle;
+		if (elapsed < 0 || elapsed > length(sequence)) {
+			if (component.frame != 0) {
 				component.frame = 0;
-			}
-			int elapsed = IntHashTable.loopCycle - component.frameCycle;
-			while (elapsed > sequence.frameDelays[component.frame]) {
-				elapsed -= sequence.frameDelays[component.frame];
-				component.frame = Math.max(0, sequence.nextFrame(component.frame));
 				changed = true;
 			}
-			component.frameCycle = IntHashTable.loopCycle - elapsed;
+			component.frameCycle = IntHashTable.loopCycle;
+			return changed;
 		}
+		while (elapsed > delay(sequence, component.frame)) {
+			elapsed -= delay(sequence, component.frame);
+			component.frame = next(sequence, component.frame);
+			changed = true;
+		}
+		component.frameCycle = IntHashTable.loopCycle - elapsed;
 		return changed;
+	}
+	// The cycles that frame of sequence is shown for; a frame given none is shown for one cycle, so
+	// that every step moves the cycle on.
+	private static int delay(AnimationSequence sequence, int frame) {
+		return Math.max(1, sequence.frameDelays[frame]);
+	}
+	// The cycles sequence takes to show each of its frames once.
+	private static int length(AnimationSequence sequence) {
+		int total = 0;
+		for (int frame = 0; frame < sequence.frames.length; frame++) {
+			total += delay(sequence, frame);
+		}
+		return total;
+	}
+	// The frame that follows frame in sequence; the first frame where that leaves its frames.
+	private static int next(AnimationSequence sequence, int frame) {
+		int next = sequence.nextFrame(frame);
+		return next < 0 || next >= sequence.frames.length ? 0 : next;
 	}
 	// The clicks under and in the chat box, each tick while no interface covers the window. A left
 	// click on a mode's third of the chat-settings strip (SpriteText.drawText) steps that mode to
